Product results from the catalogue search always arrive with an empty snippet, so users see only a title and cannot tell similar items apart. Show each item's feature bullets as its snippet, limited to 300 characters. Items without features should keep an empty snippet.

Every product is mapped to an `AResult` with `snippet = ""`, whatever the reply contains. The cause starts earlier, in the request: the `Resources` array asks for `ItemInfo.Title` and `ItemInfo.ByLineInfo` but for no descriptive text, so there is probably nothing in the reply to build a snippet from. Both ends have to change together. I request `ItemInfo.Features` and read its `DisplayValues` array when the result is built.

I considered composing a snippet from the by-line data that is already requested, which would leave the request alone. That would say who makes the item but not what it does, so it would not help much in telling similar products apart. The features are the seller's own short bullets, which suits a snippet. I put the joining into a small private helper, `featureText`, next to `sha`, because the `AResult` call is dense enough already. The resource name and the `DisplayValues` shape follow the API's naming, but they should still be checked against a real reply.

Take an item whose features are "Noise cancelling", a blank string and "30 h battery". Today its snippet is an empty string; with the change it is "Noise cancelling · 30 h battery", because entries are trimmed and blank ones are dropped. If the joined text is 400 characters with no space near the cut, the snippet becomes its first 299 characters plus "…", which is exactly 300. Text of 300 characters or fewer is left whole. The cut counts UTF-16 units, so it can occasionally split an emoji, which I accept for a preview.

If `ItemInfo`, `Features` or `DisplayValues` is absent, the safe calls pass null and the helper returns an empty string, as now. The title and URL expressions stay the same, and `ProviderRegistry` can still construct the provider without arguments. A test should pin down the joined text, the skipped blank entry, the missing-features case, and the boundary at 300 and 301 characters. It should also check that the request body lists the new resource, since without it the snippet would probably stay empty.

@@ -60,6 +60,19 @@
      */
     private fun sha(s: String) = hex(MessageDigest.getInstance("SHA-256").digest(s.toByteArray()))
 
+    /**
+     * Joins an item's feature bullets into one snippet, skipping blank ones. Text over 300
+     * characters is cut to fit and ends in "…"; an item without features gives "".
+     */
+    private fun featureText(features: JSONArray?): String {
+        if (features == null) return ""
+        val text = (0 until features.length())
+            .map { features.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+        return if (text.length <= 300) text else text.take(299).trimEnd() + "…"
+    }
+
     override fun search(q: ProviderQuery, keys: ProviderKeys): List<AResult> {
         // Lowercase codes also work because market() upper-cases its input, so "gb" selects the
         // co.uk host in eu-west-1.
@@ -79,7 +92,7 @@
             put("ItemCount", pageSize)
             put("Resources", JSONArray(listOf(
                 "Images.Primary.Medium",
-                "ItemInfo.Title", "ItemInfo.ByLineInfo", "Offers.Listings.Price",
+                "ItemInfo.Title", "ItemInfo.ByLineInfo", "ItemInfo.Features", "Offers.Listings.Price",
                 "Offers.Listings.SavingBasis", "Offers.Listings.Availability.Message",
                 "Offers.Listings.MerchantInfo", "CustomerReviews.Count", "CustomerReviews.StarRating",
             )))
@@ -143,7 +156,9 @@
             // zero, and store is always set.
             AResult(source = "Amazon", sourceType = "product",
                 title = info?.optJSONObject("Title")?.optString("DisplayValue").orEmpty(),
-                url = i.optString("DetailPageURL"), snippet = "", image = i.optJSONObject("Images")
+                url = i.optString("DetailPageURL"),
+                snippet = featureText(info?.optJSONObject("Features")?.optJSONArray("DisplayValues")),
+                image = i.optJSONObject("Images")
                     ?.optJSONObject("Primary")?.optJSONObject("Medium")?.optString("URL"),
                 kind = ResultKind.PRODUCT, providerId = id,
                 extra = listOfNotNull(
